Every decoder template element treats the first ordered master of the channel as the primary master, and a template has no say in it. On a bus with several masters, decode logic that should follow another one cannot be generated.

Let a template select the primary master with a `primaryMaster` attribute holding its zero-based position among the ordered masters. Set on an element, it should also cover everything nested inside, with the nearest setting winning. A value that selects no master must fail with a clear message. Templates without the attribute, and buses without masters, must behave as they do now.

The constructor asks the channel for its ordered masters, stores them in d_masterBusIfc, and, if the array is not empty, sets d_primaryMasterBusIfc to element 0. The comment above that test admits the limitation: it always just picks the first one at this point. On a channel with one master that is the only possible answer. With two or more it is a guess that depends entirely on the order the channel returns, and the person writing the template cannot correct it.

The choice belongs in the template, because that is where the author states what the decode logic should look like, and this class already reads attributes from the template element. It also belongs in this constructor rather than in a subclass. AssignLpinElem, CodeElem, NslavesElem and PropertyElem all extend this class, so a selection made in only one of them would leave the others holding a different primary master for the same template. Settling it where the protected field is assigned means any subclass that reads the field gets the selected master without being changed itself.

I select by index, not by name. The masters are already an ordered array and the present code already indexes it with 0, so a zero-based position is the smallest generalisation of what is there. A name would read better in a template, but nothing in these lines reads a name from a PxBusInterface, and I do not want to rest the feature on an accessor whose meaning I would first have to check. The default index is 0, which is exactly today's result.

Each element runs this constructor for itself, so an attribute read only from the element's own node would have to be repeated on every nested element, and forgetting one would quietly mix two masters in one piece of generated logic. I therefore start at the element's node and walk up through its parents as long as they are elements, taking the first non-empty value. The nearest setting wins, so an inner element can still override an outer one. Each element on the way is queried in its own namespace, which matches how getAttribute already reads attributes, so a template author follows one rule for all of them.

Take a channel whose ordered masters are A and B, and a template element carrying primaryMaster with the value 1. Under the present lines the attribute is never consulted and d_primaryMasterBusIfc is A. Under the new lines the lookup returns "1", it parses to index 1, and the field becomes B. An element nested inside that one, with no attribute of its own, finds the same "1" on its parent and also gets B. Without the attribute anywhere, the lookup returns an empty string, the index is 0 and the field is A as before.

Now take the value 2 on the same channel. Falling back to A would hide the mistake in generated hardware, where it is expensive to find, and indexing blindly would raise an array exception that says nothing about the template. So the value is rejected with a message that gives the attribute and its text, the element being built, the bus name and the number of masters, here 2. Text that is not a number and negative numbers take the same path: a failed parse leaves the index at -1, which the range test refuses. Surrounding blanks are trimmed, so " 1 " still means 1.

The exception is an IllegalArgumentException. PxGeneratorException would look more at home in a generator, but it is probably checked, and declaring it on this constructor would then force every subclass constructor to declare it as well. An unchecked exception keeps all existing subclasses compiling. Whether the outer generator code turns it into a tidy report for the user still has to be checked; the message is written to be useful on its own either way.

A channel without masters needs care. Today the field simply stays null there, and that should hold even when the template names a master, since the same template may well be used for several buses. So the upper bound is enforced only when there is at least one master, and the assignment stays behind the existing length test. A malformed or negative value is still refused on such a channel, because it is wrong for any bus.

An empty attribute value counts as absent, since getAttributeNS returns an empty string in both cases, and the search then moves on to the enclosing element. That is consistent with the comment in getAttribute. The header comment, which promises the first ordered master, would become false, so it changes too, and the class comment documents the attribute for template authors. If templates are validated against a schema, that schema probably has to allow the attribute as well.

Tests should pin down the default with two masters, the selection of index 1, inheritance from an enclosing element and an inner override. They should also cover rejection of "2" with two masters, of "-1" and of "x", and a null primary master on a channel with none, both with and without the attribute. The message deserves a check that it contains the offending text and the bus name, as those are what lead the author back to the mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the context shared by every template element: generator, DOM node, document, channel and
  * language, with the channel's bus interfaces fetched once at construction. Subclasses index
- * d_slaveBusIfc by the loop index and use the first ordered master as the primary master.
+ * d_slaveBusIfc by the loop index and use d_primaryMasterBusIfc as the primary master: the one
+ * that the template selects, or else the first ordered master.
  * Attributes are read in the element's own namespace.
  */
 package com.raltetor.px.generator.decoder;
@@ -17,6 +18,11 @@
 
 /**
  * Abstract base class for all decoder elements.
+ * <p>
+ * Any template element may carry a <code>primaryMaster</code> attribute, in the element's own
+ * namespace, that holds the zero-based index of the primary master among the ordered masters of
+ * the channel. It applies to that element and to all elements nested in it, unless a nested
+ * element sets its own. Without it the first ordered master is the primary master.
  */
 public abstract class DecoderElementImpl implements DecoderElement
 {
@@ -39,11 +45,12 @@
         property = new PxProperty(element, doc);
 
       d_systemBusIfc = getChannel().getConnectedSystemBusIfc();
-        // The first ordered master becomes the primary master; with no masters it stays null.
+        // The template may select the primary master, otherwise it is the first ordered master;
+        // with no masters it stays null.
         d_masterBusIfc = getChannel().getOrderedMastersIfc();
-        // always just picks first one at this point
+        int primaryMasterIndex = readPrimaryMasterIndex();
         if (d_masterBusIfc.length > 0)
-           d_primaryMasterBusIfc = d_masterBusIfc[0];
+           d_primaryMasterBusIfc = d_masterBusIfc[primaryMasterIndex];
         // Get list of connected slaves
         d_slaveBusIfc = getChannel().getOrderedSlavesIfc();
     } // DecoderElementImpl
@@ -105,6 +112,48 @@
                                            attrLocalName);
     }
 
+    /*
+     * Returns the index of the primary master in d_masterBusIfc, 0 if the template selects none.
+     * The upper bound is not checked for a channel without masters, as nothing is selected there.
+     */
+    private int readPrimaryMasterIndex()
+    {
+        String text = getEnclosingAttribute(PRIMARY_MASTER_ATTR);
+        if (text.length() == 0)
+            return 0;
+
+        int index = -1;
+        try {
+            index = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // index stays negative and is rejected below
+        }
+        int nMasters = d_masterBusIfc.length;
+        if (index < 0 || (nMasters > 0 && index >= nMasters)) {
+            String msg = "Invalid " + PRIMARY_MASTER_ATTR + "=\"" + text + "\" for element " +
+                getNode().getNodeName() + ": expected a zero-based master index";
+            msg += "\nbus=" + getInstanceName();
+            msg += "\nmasters=" + nMasters;
+            throw new IllegalArgumentException(msg);
+        }
+        return index;
+    } // readPrimaryMasterIndex
+
+    /*
+     * Returns the attribute from this element or else from the nearest enclosing element that
+     * has a non-empty value for it. Returns an empty string when there is none.
+     */
+    private String getEnclosingAttribute(String attrLocalName)
+    {
+        for (Node n = getNode(); n instanceof Element; n = n.getParentNode()) {
+            String value = ((Element) n).getAttributeNS(n.getNamespaceURI(), attrLocalName);
+            if (value.length() > 0)
+                return value;
+        }
+        return "";
+    } // getEnclosingAttribute
+
 
 
     private Node node;
@@ -116,7 +165,9 @@
     private String instanceName;
     protected PxBusInterface[] d_systemBusIfc;
     protected PxBusInterface[] d_masterBusIfc;
-    protected PxBusInterface d_primaryMasterBusIfc;
+    // Template attribute that holds the zero-based index of the primary master
+    private static final String PRIMARY_MASTER_ATTR = "primaryMaster";
+    protected PxBusInterface d_primaryMasterBusIfc; // null if the channel has no masters
     protected PxBusInterface[] d_slaveBusIfc;
     private DecodeModuleGenerator moduleGenerator;
 
